When loading a product's sellers fails, the user just gets the empty state, and the view model offers no way to try again without being handed both product ids. Let the screen repeat a failed load, hiding the empty state while it runs.

When the request fails, `onError` hides progress, sets `emptyVisible` to true and logs the message. The ids that `loadSellers` received are forgotten at that point, so whoever wants a second attempt has to supply them again. There is a second catch: the start of `loadSellers` sets `progressVisible` but does not touch `emptyVisible`. A bare second call after a failure would therefore show the spinner together with the empty state.

I want the view model to remember the ids of a failed load and offer a parameterless `retryLoad`. I record them in `onError` rather than on every call, because then the stored pair itself says whether there is anything to retry. `loadSellers` clears the pair first, so a retry never repeats an older product's request that had already failed when a newer load started. This also covers a double tap: the second tap finds null while the repeated request is still running, and returns. I clear `emptyVisible` in `retryLoad` only, so that direct calls to `loadSellers` keep their present effect on that flag.

Take `loadSellers("12", "7")` with a failing request. Today it ends with progress hidden, the empty state visible and no trace of "12" and "7". With the change the flags end the same way, but `failedIds` holds ("12", "7"). Calling `retryLoad()` then hides the empty state, shows progress and sends the same two ids. If that attempt fails too, the pair is stored again and another retry is possible.

`SellerListActivity` already calls `loadSellers(productId, parentProductId)`, and that call keeps its signature. The activity still needs a control that calls `retryLoad`, which is separate work. Tests should pin down that `retryLoad` does nothing before any load, that after a failure it repeats both ids in the right order with `emptyVisible` false, and that a newer `loadSellers` call discards the earlier failed ids.

@@ -46,7 +46,23 @@
         return sellers
     }
 
+    /**
+     * The product and parent product ids of a failed load; null when there is nothing to retry.
+     */
+    private var failedIds: Pair<String, String>? = null
+
+    /**
+     * Repeats the latest load if it failed, and does nothing otherwise.
+     */
+    fun retryLoad() {
+        val (productId, parentProductId) = failedIds ?: return
+        // The failure left the empty state showing, so it is hidden while the load runs again.
+        emptyVisible.set(AppConstants.falseValue)
+        loadSellers(productId, parentProductId)
+    }
+
     fun loadSellers(productId: String, parentProductId: String) {
+        failedIds = null
         // Progress is set again on each call, so a repeated load shows the spinner again.
         progressVisible.set(AppConstants.trueValue)
         handler.execute(
@@ -76,8 +92,9 @@
                 }
 
                 // No value is posted here, so the activity's observer does not fire, and only the
-                // bound empty flag reflects the failure.
+                // bound empty flag shows the failure. The ids are kept for retryLoad.
                 override fun onError(e: Throwable) {
+                    failedIds = Pair(productId, parentProductId)
                     progressVisible.set(AppConstants.falseValue)
                     emptyVisible.set(AppConstants.trueValue)
                     EcomUtil.logInfo("allReviews Fail" + e.message)
